Asking for the last known position only consults the fused client's cached location. On a device with no cached fix, for instance after a reboot, that lookup yields nothing, although the device could determine where it is. When the cached lookup gives no position, a current one should be obtained, waiting at most three seconds longer. If that also fails, the outcome should be a failed lookup, as today.

fetchUserLocationOrError wraps a single source, fusedLocationClient.lastLocation. Its two listeners resume the continuation with a position or an exception, and runCatching turns that into a Result. The fused client may legitimately succeed with a null location when nothing is cached. LocationFetchCallback probably converts that null into an exception, since the continuation only accepts a LatLng. Either way the lookup ends there. In the branch of getLastKnownPosition that handles a missing stored position, getOrNull then reduces the failure to null, even though permission has been granted and the client could compute a fix.

The fallback belongs in fetchUserLocationOrError rather than in that one branch, because any other caller of the function has the same need and keeps receiving a Result<LatLng>. I chain recoverCatching onto the existing runCatching, so a successful cached lookup never reaches the new code and costs nothing extra. Always asking for a fresh fix would be simpler, but it would make every call slower and use more power just to replace a cached position that is good enough here. I also recover from a failed task, not only from a null location, because in both cases the caller is left without a position.

The fresh request can take long indoors, so it needs its own limit. withTimeoutOrNull with 3000 milliseconds gives null when the fix does not arrive in time, and I then rethrow the cached lookup's error, so the caller sees the same failure as before. The limit has to stay below the five seconds allowed for the whole lookup, so that a slow fix does not normally use up the entire allowance. If the cached lookup itself is slow, the outer limit can still expire first. I pass a CancellationTokenSource token and cancel it in a finally block, because abandoning await alone would leave the client working on a fix that nobody wants. Cancelling after a successful fix is harmless.

Take a device where lastLocation succeeds with null while a current fix at latitude 48.85 and longitude 2.35 is available. Today the Result is a failure and getOrNull returns null. With the fallback, the Result holds LatLng(48.85, 2.35). If lastLocation instead returns 52.5 and 13.4, both versions give LatLng(52.5, 13.4), and getCurrentLocation is not called.

One detail differs on failure: if the fresh request itself throws, recoverCatching keeps that newer exception instead of the cached one, which is the more useful of the two to log. The comment in getLastKnownPosition that credits only the cached location has to change as well. Tests with a fake client should pin down four cases: a cached hit makes no fresh request, a null cache with a fresh fix succeeds, a fresh request that never completes ends with the original error after three seconds of virtual time, and its token is cancelled by then.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -185,6 +187,31 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener(LocationFetchCallback(continuation)))
             task.addOnFailureListener(FetchFailureCallback(continuation))
         }
+    }.recoverCatching { cachedError ->
+        // Without a usable cached location, a fresh fix is the only remaining source. If none
+        // arrives in time, the error of the cached lookup is reported.
+        requestFreshPosition() ?: throw cachedError
+    }
+
+    /**
+     * Asks the fused client for a new high-accuracy fix and returns null when none is available
+     * within three seconds. That limit stays below the five seconds fetchLastPosition allows for
+     * the whole lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshPosition(): LatLng? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(3000) {
+                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()?.let {
+                    LatLng(it.latitude, it.longitude)
+                }
+            }
+        } finally {
+            // Stops the client from working on a fix nobody waits for any more; after a completed
+            // request this has no effect.
+            cancellation.cancel()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -195,7 +222,7 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                     // With permission granted but no stored position, the position comes straight
-                    // from the fused client's cached location.
+                    // from the fused client: its cached location, or else a fresh fix.
                     logger.warn("Did get permission to get the user location, but with no data")
                     return fetchUserLocationOrError().getOrNull()
                 }
